When I confirm removal of a saved tool, it leaves both the grid and the stored list at once, and all I get is a short toast. If I confirmed the wrong one, I can only go and find the tool and save it again, and its place in the grid is lost. Please let me take a removal back for a few seconds from the message that announces it. If I remove several tools in quick succession, one tap should bring them all back in their old places. The offer can lapse when I leave the screen.

The second button of the confirmation dialog does its work in one go. It closes the dialog, reads the stored list, calls toolsList.remove(pos), tells the adapter to drop the same row and writes the shorter list back through ConfigDbCache.put. Then a Toast of LENGTH_SHORT appears. The value that remove returns is ignored, so once the handler finishes nothing in it still holds the removed map or the position it came from.

That is the gap. The dialog guards against an accidental press, but not against confirming for the wrong tile, which is easy to do in a grid of similar entries. A toast cannot carry a button, so the message that tells the user about the removal cannot help them reverse it. Everything needed to reverse it is at hand at that moment: the map that remove returns and the pos that was passed in.

I keep the removal immediate and make it reversible. The alternative is to hide the row and write the shorter list only once the offer lapses. That leaves the stored list and the grid out of step for several seconds, and the comment beside the put call says the write exists to keep them in step for the next initTool. A pull-to-refresh during that window would bring the hidden tile back. With the write left where it is, a process that dies mid-offer simply leaves the tool removed, which is what the user confirmed.

For the message I use Snackbar, which belongs to the same Material library as MaterialAlertDialogBuilder, already imported here. It takes the text the toast is given now, passed from the same spot in the handler, so the wording does not change. It replaces the toast instead of joining it, because both normally sit near the bottom of the screen and the toast could cover the button. With that, the Toast import has no remaining purpose.

Several removals in a row need thought. Only one bar shows at a time, so a second removal pushes the first bar away. If each bar knew only its own tool, the first one would become unrecoverable just because the user went on tidying. So I keep the pending removals in a Deque, newest first, and each new bar covers all of them. The label is Undo for one and Undo (2) for two, so the user knows that more than one tile will return.

The order of restoring matters, because each position refers to the list as it was at that removal. Take a stored list of A, B, C, D. Removing position 1 takes B and leaves A, C, D; removing position 2 then takes D and leaves A, C. Under the present lines the story ends there, with A, C stored and B and D gone.

Under the new lines the deque holds D at 2 on top of B at 1. Undo puts D in at 2, giving A, C, D, and then B at 1, giving A, B, C, D, which is the list the user started with. Replaying oldest first would put B at 1 for A, B, C and then D at 2 for A, B, D, C, which is wrong. That is why the removals are pushed and popped as a stack.

Restoring reads the stored list afresh, as the removal does, so it works from what is stored now and not from an old copy. I limit each position to the current list size. If the list has become shorter for some other reason, the tool goes to the end; ArrayList.add would otherwise throw IndexOutOfBoundsException. With a list of one entry and a remembered position of 3, the tool lands at 1.

To show the result I write the list and call initTool, which by the class comment reads the stored list and builds a fresh adapter. StarButtonAdapter offers removeData for the opposite direction, but whether it has an insert I would have to check, and several inserts in one go would need care anyway. Rebuilding costs the scroll position, so I scroll to the last tool put back. With one removal that is the very tool the user wanted; with several it is the one removed first, and its index is final because nothing is inserted after it.

Knowing when an offer has ended is the subtle part. The dismissal callback also fires for an older bar when a newer one takes its place, and clearing the deque then would lose the earlier removals. I compare the dismissed bar with the undoBar field, which already points at the newer bar by the time show is called. An older bar therefore clears nothing, while a timeout, a swipe or a message from elsewhere that displaces the current bar ends the offer.

The offer lasts 8000 milliseconds, not the library's long duration. A second removal means opening the dialog and confirming again, and a bar that vanishes while that dialog is open would split the group. If the time does run out first, the first removal stands and the next bar covers only the second tool. That is a reasonable meaning of a lapsed offer.

Leaving the screen ends it too, through onPause. The user may save the same tool again elsewhere, and a late undo would then store it twice. Refusing to restore an equal map would be a poor substitute, since a list may already hold two equal entries and the undo would silently do nothing. The dialog is a window within the same activity and does not pause the fragment, so confirming a second removal keeps the offer alive. A tap that arrives while the bar is still sliding out after the pause finds an empty deque and returns without touching the list.

Nothing here alters the stored format: the same map goes back into the same list under the same TOOL_LIST key. The static dismissDialog keeps its signature and behaviour, which matters because a click listener class elsewhere in the app calls it with a dialog and a view. The Undo label is plain English text in a constant; if the app is translated, it probably belongs in the string resources later.

A test should pin the two-removal case above and check the stored list, not only the grid, because the order of restoring is the easiest thing to break. I would also cover a single removal at position 0, a remembered position beyond the end of a shortened list, and a bar that times out, after which the next removal must offer Undo without a count. Finally, pausing the fragment while a bar is up must leave the tool removed.

@@ -3,7 +3,8 @@
  * onInitView and pull-to-refresh call initTool, which reads the stored list and builds a fresh
  * adapter, so the adapter field matches the grid on screen. showConfirmDialog opens a confirmation
  * dialog. Its second button removes one tool from both the stored list and the adapter, then
- * writes the list back.
+ * writes the list back. A bar then offers to undo the removal for a few seconds; undoing puts the
+ * tool back into the stored list and goes through initTool to rebuild the grid.
  */
 package com.dallevex.vip.fragment;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +21,7 @@
 
 import com.google.android.exoplayer2.drm.AutoTransitionStarter;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.dallevex.vip.activity.MyCollectionActivity;
 import com.dallevex.vip.adapter.StarButtonAdapter;
 import com.dallevex.vip.base.BaseFragment;
@@ -29,7 +30,9 @@
 import com.dallevex.vip.service.db.ConfigDbCache;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -40,6 +43,36 @@
      * current.
      */
     private StarButtonAdapter adapter;
+
+    private static final String UNDO_LABEL = "Undo";
+
+    /**
+     * Long enough to remove a second tool through the dialog while the first offer is still up.
+     */
+    private static final int UNDO_MILLIS = 8000;
+
+    /**
+     * Removals that the current bar can take back, the latest one first.
+     */
+    private final Deque<RemovedTool> removedTools = new ArrayDeque<>();
+
+    /**
+     * The bar that offers the undo, or null when there is no offer.
+     */
+    private Snackbar undoBar;
+
+    /**
+     * A removed tool and its index in the stored list at the moment of its removal.
+     */
+    private static class RemovedTool {
+        private final HashMap<String, Object> item;
+        private final int pos;
+
+        private RemovedTool(HashMap<String, Object> item, int pos) {
+            this.item = item;
+            this.pos = pos;
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -86,6 +119,63 @@
         viewBinding.srl.setOnRefreshListener(this::refreshTools);
         // The grid is built here right away, which leaves lazyLoad with nothing to do.
         initTool();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The same tool may be saved again on another screen, and a late undo would then store it
+        // twice, so the offer ends here.
+        removedTools.clear();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    /**
+     * Announces a removal and offers to take it back, together with any earlier removals whose
+     * offer is still open.
+     */
+    private void offerUndo(HashMap<String, Object> item, int pos, String message) {
+        removedTools.push(new RemovedTool(item, pos));
+        int count = removedTools.size();
+        String label = count == 1 ? UNDO_LABEL : UNDO_LABEL + " (" + count + ")";
+        undoBar = Snackbar.make(binding.getRoot(), message, UNDO_MILLIS)
+                .setAction(label, v -> restoreRemovedTools())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        // A bar replaced by a newer one must not end the offer that the newer one
+                        // has taken over.
+                        if (bar == undoBar) {
+                            removedTools.clear();
+                            undoBar = null;
+                        }
+                    }
+                });
+        undoBar.show();
+    }
+
+    private void restoreRemovedTools() {
+        // The button can still be tapped while a dismissed bar slides out.
+        if (removedTools.isEmpty()) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> toolsList = getToolsList();
+        int restoredPos = 0;
+        // Each index belongs to the list as it was at that removal, so the latest removal has to
+        // be reversed first.
+        while (!removedTools.isEmpty()) {
+            RemovedTool removed = removedTools.pop();
+            restoredPos = Math.min(removed.pos, toolsList.size());
+            toolsList.add(restoredPos, removed.item);
+        }
+        ConfigDbCache.put(toolsList,
+                MyCollectionActivity.CollectionKind.TOOL_LIST.name());
+        initTool();
+        // The rebuilt grid starts at the top; bring the restored tool back into view.
+        binding.rv.scrollToPosition(restoredPos);
     }
 
     /**
@@ -124,16 +214,13 @@
             // The list is re-read from the cache, so pos must index it in the adapter's order; a
             // pos past its end makes remove throw IndexOutOfBoundsException.
             ArrayList<HashMap<String, Object>> toolsList = getToolsList();
-            toolsList.remove(pos);
+            HashMap<String, Object> removed = toolsList.remove(pos);
             adapter.removeData(pos);
             // Writing back after both removals keeps the stored list and the grid in step for the
             // next initTool.
             ConfigDbCache.put(toolsList,
                     MyCollectionActivity.CollectionKind.TOOL_LIST.name());
-            Toast.makeText(context,
-                            stringDecrypt("", 100),
-                            Toast.LENGTH_SHORT)
-                    .show();
+            offerUndo(removed, pos, stringDecrypt("", 100));
         });
 
     }
